The change button on the phone hint screen acts on a guess until the account check has answered. Someone whose account has no login password and who taps early is asked for a password they never set, instead of being told that the number cannot be changed. An early tap should show a short message that the account is being checked, ask for the check again in case the first attempt never answered, and then give the correct response once the answer arrives, without a second tap. Taps after the answer should behave as they do today.

The button's click handler branches on passwordEmpty, a plain Boolean that starts as false. The only place I see it assigned is the idVerifiedLiveData observer, which copies the emitted value into it. The handler therefore reads false in two different situations: the check has said that the account has a password, or the check has not said anything yet. The comment above verifyId admits this, since it says that an early tap opens the password dialog.

Guessing false is harmless when the account does have a password, because the dialog is the right response anyway. It is wrong when the account has none. That user gets a dialog asking for a login password that does not exist, and nothing on the screen explains why. The branch written for them, which shows the toast that no password is set, is skipped only because they tapped too soon. verifyId probably goes over the network, so the window is long enough for a person to hit.

The root cause is that a two-valued variable is asked to hold three states. I make passwordEmpty a nullable Boolean that starts as null, where null means that idVerifiedLiveData has not emitted. The observer still assigns the emitted value directly. The branch becomes a when over false, true and null, which covers every value of the type, so the unknown state has to be treated explicitly and cannot slip into the dialog branch.

Next I have to decide what an early tap does. Ignoring it would be correct but irritating, because the button would look broken. I prefer to remember the tap in a second field, changeRequested, and to act on it when the answer arrives. The observer stores the value first. If a tap is waiting, it then clears changeRequested and runs the same branch that a fresh tap would run. The user taps once and gets the right response.

Disabling the button until the first emission is the obvious alternative, and it needs less code. Its weakness is a check that never answers, for example because the request fails. I do not know how the view model reports such a failure, but this fragment's observer reacts only to an emission. A disabled button would then stay dead for as long as the screen is open, with no way for the user to try again. An enabled button gives me a place to offer that retry.

For the same reason, the null branch calls verifyId(userId) again after it sets changeRequested. If the first request is merely slow, this costs one extra request per early tap. If the first request was lost, the tap is what gets the screen moving again. I set the flag before the call so that the order is right even if the view model were to emit immediately. The cost seems acceptable to me, because only taps inside the waiting window pay it.

The extra request can lead to two emissions for one tap, so the observer must not respond twice. Clearing changeRequested before calling startChange takes care of that: the first emission opens the dialog or shows the toast, and a later one only refreshes passwordEmpty. Several early taps collapse in the same way, because they all set the same flag to true. They may repeat the waiting message and the request, but they produce a single final response.

Both the click handler and the observer now need the branch, so it has to live outside the click lambda. I put it in a private function, startChange, and the lambda just calls it. Calling performClick on the button from the observer would avoid the extraction. However, it would send a programmatic event through the click helper, whose handling of quick repeated clicks I would have to check first, and it would hide the intent. A direct function call has neither problem.

Take an account without a password whose user taps before the check answers true. Under the present lines, passwordEmpty is false, !passwordEmpty is true and the password dialog opens; the later true changes the field but does not close that dialog. Under the new lines, passwordEmpty is null, so the user sees the message 正在验证账号，请稍候 and changeRequested becomes true. When true arrives, the observer clears the flag and startChange shows 未设置密码，无法更换手机号. No dialog appears at any point.

Now take an account with a password and the same early tap. Today the dialog opens immediately. Under the new lines, the waiting message comes first, and the dialog opens when false arrives. That is a small delay for this user, and it is the price of not guessing. If the answer is already in before the tap, passwordEmpty is false or true, and the tap opens the dialog or shows the existing toast at once, exactly as the two branches do now.

There is one consequence I accept knowingly. If the check never succeeds, the password dialog no longer opens at all, whereas today it does. Each tap asks again instead, so the user can recover as soon as the check answers. Opening a dialog from the observer is safe with respect to the lifecycle, because the observer is registered with the fragment as its owner and LiveData delivers only while that owner is at least started. If the app is in the background when the answer comes, the response waits until the user returns.

Several comments become false and have to follow: the header, the note on passwordEmpty, the one above verifyId, and the one saying that a dialog is built on each tap. A test with a fake view model should pin down that an early tap opens no dialog and calls verifyId a second time, and that a following true gives only the toast while a following false gives exactly one dialog. It should also emit twice after one tap and expect one response, and emit without any tap and expect none.

@@ -2,9 +2,10 @@
  * Shows the current phone number and gates changing it behind a check of the login password. When
  * the view is built, the fragment asks the view model to verify userId, and the Boolean from
  * idVerifiedLiveData decides what the change button does. If that flag is false, the button opens
- * a password dialog; if it is true, the button only shows a toast. A confirmed password goes to
- * verifyPassword, and each string that passwordMessageLiveData then emits opens the change-phone
- * screen with that string as its code argument.
+ * a password dialog; if it is true, the button only shows a toast. A tap that comes before the
+ * flag is known asks for the check again and is answered as soon as the flag arrives. A confirmed
+ * password goes to verifyPassword, and each string that passwordMessageLiveData then emits opens
+ * the change-phone screen with that string as its code argument.
  */
 package com.valvotra.app.smartoffice.ui.fragment.setting
 
@@ -40,9 +41,13 @@
     private val phone by arg<String>("")
     private val userId by arg<String>("")
 
-    // True when the account has no password (set from the view model); the password dialog is then
-    // skipped and a hint is shown instead
-    private var passwordEmpty = false
+    // Whether the account has no password (set from the view model). When true, the password dialog
+    // is skipped and a hint is shown instead. Null until idVerifiedLiveData has emitted: neither
+    // answer may be assumed before that.
+    private var passwordEmpty: Boolean? = null
+
+    // True while a tap on the change button is waiting for idVerifiedLiveData to emit
+    private var changeRequested = false
 
     /**
      * createViewModel returns this same delegate, so the fragment's own calls and the base class
@@ -61,11 +66,21 @@
         }
         mDataBinding.tvPhone.text = phone
         // Verification starts as soon as the view is built. Until idVerifiedLiveData emits,
-        // passwordEmpty stays false, so an early tap opens the password dialog.
+        // passwordEmpty stays null, so an early tap waits for the answer.
         viewModel.verifyId(userId)
         mDataBinding.btnChange.click {
-            if (!passwordEmpty) {
-                // A new dialog is built on each tap and tied to this fragment's lifecycle; the
+            startChange()
+        }
+    }
+
+    /**
+     * Responds to a tap on the change button according to passwordEmpty. Called directly by the
+     * tap, and again by the idVerifiedLiveData observer for a tap that came before the answer.
+     */
+    private fun startChange() {
+        when (passwordEmpty) {
+            false -> {
+                // A new dialog is built on each call and tied to this fragment's lifecycle; the
                 // back key can cancel it, but a tap outside cannot.
                 val dialog = MaterialDialog(mActivity)
                     .cancelable(true)
@@ -102,8 +117,18 @@
                     }
                 }
                 dialog.show()
-            } else {
+            }
+
+            true -> {
                 "未设置密码，无法更换手机号".toast(mActivity)
+            }
+
+            null -> {
+                // Remember the tap for the observer. The check is requested again because the
+                // first request may have failed, in which case no answer would ever arrive.
+                changeRequested = true
+                "正在验证账号，请稍候".toast(mActivity)
+                viewModel.verifyId(userId)
             }
         }
     }
@@ -115,6 +140,12 @@
     override fun observeData() {
         viewModel.idVerifiedLiveData.observe(this) {
             passwordEmpty = it
+            // The flag is cleared first, so that further emissions do not answer the same tap
+            // again.
+            if (changeRequested) {
+                changeRequested = false
+                startChange()
+            }
         }
         viewModel.passwordMessageLiveData.observe(this) {
             // Every emission navigates again, so emitting the same code twice pushes the screen
